The dot shape options in the LED panel are shown translated, but the colour mode names next to them come straight from the renderer's list and are never translated. Non-Chinese users therefore see a mix of localized and raw text in the same group. Colour mode names should be translated too.

In the dot shape and palette group, the dot choices are built as pairs whose labels go through Translations.translate, so "圆点" and "方点" follow the user's language. The colour mode choices are built differently. The loop over LedRenderer.colorModes pairs each zero-based position with the raw string, (String) obj4, and passes that straight to NameSelector. Those names never pass through the translation layer. Two selectors that sit one above the other in the same group end up with different localization behaviour.

The fix belongs where each pair is built. I wrap the name in Translations.translate there, exactly as the dot labels and every other label in this class already do. I do not translate inside LedRenderer.colorModes. That list is shared with the renderer, and its order is what gives the saved palette numbers their meaning, so it is better left alone. Translating only the display string is enough here. NameSelector receives the position as the key, and $lat.palette is compared against positions, so the number the callback sends to PropertySetter kind 16 does not change. Saved configurations keep selecting the same mode.

Take modes [A, B, C] as an example. Today the list becomes (0, A), (1, B), (2, C), and the user sees "A", "B", "C" verbatim. With the change it becomes (0, translate(A)), (1, translate(B)), (2, translate(C)). A name that has a translation probably shows localized, and one without probably falls back to its key, so it looks the same as it does today. Choosing the second entry still sends 1 in both cases.

The comment above the loop describes the pairing, so I update it to say that the names are translated for display while the position stays the value. The class header also names the selectors, so I note the translated labels there too. A test should check two things: the label list for a given colorModes contains the translated names, and selecting index n still gives the setter n.

@@ -2,7 +2,8 @@
  * Draws the contents of three groups in the LED configuration panel, chosen by kind. Kind 0 shows
  * the sampling settings: the pixel alignment switch, the threshold slider and the vertical offset.
  * Kind 1 shows the background and bezel colours, and any other kind shows the dot shape and colour
- * mode selectors. Each call gets a group scope, a composer and an int of flags, and when
+ * mode selectors, whose option labels are all passed through Translations.translate. Each call
+ * gets a group scope, a composer and an int of flags, and when
  * composer.O rejects the flags it calls composer.R() and draws nothing. Current values are read
  * from the captured LedConfig. Every widget's change callback is a PropertySetter on the editor
  * state with its own kind number. A new setter is built only when composer.h(state) is true or
@@ -155,9 +156,10 @@
                     }
                     NameComposables.NameSelector(lists, numValueOf, 2, (Function1) objRememberedValue6, composer3, 384);
                     Widgets.VerticalSpacer(8, composer3, 6);
-                    // Palette choices come from LedRenderer.colorModes, and each name is paired
-                    // with its zero-based position. For example, modes [A, B, C] become (0, A),
-                    // (1, B), (2, C). Because $lat.palette is compared against those positions,
+                    // Palette choices come from LedRenderer.colorModes, and each translated name
+                    // is paired with its zero-based position. For example, modes [A, B, C] become
+                    // (0, translate(A)), (1, translate(B)), (2, translate(C)). Only the label is
+                    // translated; because $lat.palette is compared against those positions,
                     // reordering colorModes changes which mode a saved number selects.
                     Iterable iterable = LedRenderer.colorModes;
                     Collection arrayList = new ArrayList(l5.m_2.D0(iterable, 10));
@@ -167,7 +169,8 @@
                         if (i2 < 0) {
                             k1.q_2.y0();
                         }
-                        arrayList.add(new Pair(Integer.valueOf(i2), (String) obj4));
+                        String modeLabel = Translations.translate((String) obj4);
+                        arrayList.add(new Pair(Integer.valueOf(i2), modeLabel));
                         i2 = i3;
                     }
                     List list = (List) arrayList;
